A publish answer that arrives as message 3 is treated less helpfully than one that arrives as message 1. When the server rejects the upload with "文件上传方式错误！", message 1 tells the user the chosen image is too large. Message 3 shows the raw "发布失败…" text instead. Both paths should give the same friendly hint, so users know to pick a smaller image whichever route the response took.

Today `handleMessage` has two branches that read the server's code and message, for `msg.what` 1 and 3. Both re-enable the button, parse with `JsonApiParser.parseCodeMessage` and handle code "0" as success. Only the branch for 1 checks `map.get("message")` against "文件上传方式错误！" and shows "选择图片过大，无法上传". The branch for 3 goes straight to the generic "发布失败" + message toast. The comment above it even says it lacks that special case. An image upload rejected on the second path therefore shows the user a confusing server phrase instead of the hint about image size.

I could copy the `else if` into the branch for 3, but then the failure wording would live in two places and drift again. The failure handling is the same in both branches, so I'll move it into one private method in the handler that takes the server message. It shows the image-size toast for the upload-method message and the "发布失败" toast otherwise. Both branches call it from their non-zero-code path. The success paths stay as they are: they already differ only in logging.

In the new method I compare with the constant first, as `"文件上传方式错误！".equals(message)`. That way the branch for 3 keeps its present behaviour when the parser returns no message: it still shows "发布失败null" rather than throwing. This does slightly change the branch for 1. There, `map.get("message").equals(...)` would throw on a missing message. Now it also falls through to the generic failure toast. I think that is the better result, and it is the one difference a caller could notice apart from the intended one. The comment on the branch for 3 must be corrected, since it will no longer be true that the special case is missing. The toast texts, the `Toast.LENGTH_SHORT` duration and the button reset stay as they are.

Example: a response arriving as `msg.what == 3` whose parsed code is not "0" and whose message is "文件上传方式错误！" shows "发布失败文件上传方式错误！" today. With the shared method it shows "选择图片过大，无法上传". The same response as `msg.what == 1` shows "选择图片过大，无法上传" both before and after. A non-zero code with some other message X gives "发布失败X" on either path, as now.

A test should pin down three things. Message 1 and message 3 give the same toast for the upload-method message. Any other non-zero-code message on either path still gives "发布失败" followed by that message. In both failure cases the submit button ends up clickable with its normal background.

@@ -56,12 +56,8 @@
 					intent.putExtra("listforhttp", id);
 					fragment.startActivity(intent);
 				}
-			} else if(map.get("message").equals("文件上传方式错误！")) {				
-				Toast.makeText(fragment.getActivity(), "选择图片过大，无法上传",
-						Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(fragment.getActivity(), "发布失败" + map.get("message"),
-						Toast.LENGTH_SHORT).show();
+			} else {
+				showFailure(map.get("message"));
 			}
 		}
 		if (msg.what == 2) {
@@ -70,7 +66,7 @@
 			Toast.makeText(fragment.getActivity(), "网络出现问题，请重试", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Same handling as code 1, without the special case for the upload-method message.
+		// Same handling as code 1, including the special case for the upload-method message.
 		if (msg.what == 3) {
 			fragment.submitButton.setClickable(true);
 			fragment.submitButton.setBackgroundResource(R.drawable.roundnessbutton);
@@ -90,9 +86,22 @@
 					fragment.startActivity(intent);
 				}
 			} else {
-				Toast.makeText(fragment.getActivity(), "发布失败" + map.get("message"),
-						Toast.LENGTH_SHORT).show();
+				showFailure(map.get("message"));
 			}
 		}
 	}
+
+	/**
+	 * Shows the failure toast for a rejected publish. The upload-method message is replaced by a
+	 * hint that the chosen image is too large; any other message is shown after "发布失败".
+	 */
+	private void showFailure(String message) {
+		if ("文件上传方式错误！".equals(message)) {
+			Toast.makeText(fragment.getActivity(), "选择图片过大，无法上传",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(fragment.getActivity(), "发布失败" + message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
